The test fixture keeps everything the stand-in server prints in one growing buffer, and tests can only ask whether some text appears anywhere in it. Once a message has been printed, a check for it passes for the rest of the test. So a test cannot show that a later step, such as a second cast during a cooldown, printed a message again or stayed silent, nor that a message appeared exactly once. Tests need to read what one step printed on its own, and how often a text was printed. The full output must stay available unchanged for the tests that already read it.

The fixture hands the server a PrintStream over a ByteArrayOutputStream, and `output()` decodes the whole buffer as a string. Every message since the server was built goes into it: the load, the `/hpwand` chat that `wizard` sends, and every cast. The helpers for driving the world, `cast`, `spawn`, `at` and `count`, are fine-grained, but reading the result of one step is not. A test can only call `output().contains(...)`.

That is a weak check for a plugin whose rules turn on whether something happens a second time. The shield and cooldown tests assert that the output contains text such as "[W" + i + "] " + spells[i] + "!". Say a wizard casts the same spell twice and the second cast should be refused by a cooldown. After the first cast the output holds "[W0] …!" once, and `contains` is true. After the second cast, whether it printed again or stayed silent, `contains` is still true. The assertion cannot tell the two apart, so a cooldown that never works would pass. The reverse check, that a step printed nothing of some kind, cannot be written at all once an earlier step printed that text.

I want two capabilities, both in the fixture so that every test class gets them. The first is reading what the server printed after a point. The second is counting how often a text appears in the whole output. With the first, a test asserts on one step alone. With the second, a test can say "exactly twice" instead of "at least once".

For the first I keep a mark: the size of the buffer, in bytes, at the time it was set. `mark()` stores `output.size()`. `since()` takes `toByteArray()` and decodes from the mark to the end. I count in bytes rather than in characters of `output()` because the buffer is bytes. The mark always falls at the end of a completed write, so decoding from it starts on a character boundary. Decoding the suffix with the same default charset that `toString()` uses gives the same text as the tail of `output()`. `linesSince()` splits that text into lines without line ends, which is handier when a test wants to check that a step printed exactly one line or nothing. It needs Collectors, so that import comes in.

I considered truncating or resetting the buffer instead, since ByteArrayOutputStream has `reset()`. But `output()` must keep returning everything. The load test and other classes read the full history, and a reset would change what they get. A mark leaves the buffer alone, so `output()` is untouched and every existing caller sees the same text as today.

`during(Runnable)` wraps the common pattern. It sets the mark, runs the step, and returns what was printed since, leaving the mark at the start of the step so a following `since()` still includes what the step printed. `castOutput(Player)` is the case tests will use most: it gives the text of one left-click cast. It drops the boolean that `cast` returns, and tests that need the boolean keep using `cast`, which does not change.

Where the mark starts matters. Each JUnit test runs on a fresh instance, so the field begins at zero. I call `mark()` at the end of `start()`, after the load and `getWorld()`. That way `since()` with no explicit mark means "after the plugin loaded" rather than repeating the load banner. `wizard` does not move the mark, so the `/hpwand` reply stays in `since()` until a test marks again. I say in the field's comment that it is first set after the load.

`occurrences(String)` scans `output()` with `indexOf` and steps past each match by the text's length, so matches do not overlap. "aa" in "aaa" counts one. An empty text would match at every position and, stepped by zero, never end, so I reject it with an IllegalArgumentException instead of inventing a count. It looks at the whole output and not the part since the mark. A test wanting a count for one step can take `during(...)` and count itself, but the usual question ("was this said twice in all?") is about the whole run.

Take the example through both versions. Alice casts twice, and the second is refused. Today, `output().contains("[W0] Stupefy!")` is true after either cast. With the new helpers, `occurrences("[W0] Stupefy!")` gives 1, and `castOutput(alice)` for the second cast gives text without that line. A broken cooldown would instead give 2 and a second "[W0] Stupefy!" line. Another case: right after `start()` and before any wizard joins, `since()` is the empty string while `output()` still holds whatever the load printed.

Nothing existing changes meaning. `output()`, `cast`, `wizard`, `spawn`, `at`, `count` and `dataConfig` keep their signatures and results. The class comment gains a sentence about the mark. Tests should pin down that a repeated cast under cooldown shows in the count and not in `castOutput`, and that a chat line from one step is absent from the next step's `during` text.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,7 +22,9 @@
 /**
  * Starts the stand-in server and loads the plugin through plugin.yml, as the start does, with the
  * data folder in a temporary folder. Durations that tests wait out are set short there, by a
- * config.yml written before the load.
+ * config.yml written before the load. All the server prints is kept; a test can set a mark and
+ * read only what came after it, so a check sees what one step printed and not what an earlier
+ * step printed.
  */
 abstract class PluginFixture {
 
@@ -32,6 +35,8 @@
     @TempDir
     File plugins;
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The size of the output, in bytes, when the mark was last set; first set after the load. */
+    int mark;
     Server server;
     World world;
 
@@ -46,6 +51,7 @@
         server = new Server(new PrintStream(output, true));
         server.load(getClass().getClassLoader(), plugins);
         world = server.getWorld();
+        mark();
     }
 
     /** The config.yml in the data folder at the load, or null for none. */
@@ -55,6 +61,38 @@
 
     String output() {
         return output.toString();
+    }
+
+    /** Sets the mark at the end of what the server has printed so far. */
+    void mark() {
+        mark = output.size();
+    }
+
+    /** What the server has printed since the mark. */
+    String since() {
+        byte[] all = output.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
+    /** The lines the server has printed since the mark, without line ends. */
+    List<String> linesSince() {
+        return since().lines().collect(Collectors.toList());
+    }
+
+    /** How often a text stands in all the server has printed, counting no overlaps. */
+    int occurrences(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String all = output();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** Runs a step and gives what the server printed during it; the mark stays at its end. */
+    String during(Runnable step) {
+        mark();
+        step.run();
+        return since();
     }
 
     /** A player with potterwand.use, the given spells' permissions and a wand from /hpwand. */
@@ -68,6 +106,11 @@
 
     boolean cast(Player p) {
         return server.interact(p, Action.LEFT_CLICK_AIR);
+    }
+
+    /** Casts and gives what the server printed for that cast alone. */
+    String castOutput(Player p) {
+        return during(() -> cast(p));
     }
 
     Entity spawn(EntityType type, double x, double y, double z) {
